The test claims the error rows are sent to the procedure, but the handler only reads the first row and ignores whether it was there. A missing or duplicated row in the sent table goes unnoticed. The test should pin down that exactly one row arrives.

The handler registered in start takes the error table from position 4, calls sent.next() once and ignores the result, then reads cod-erro and des-erro from the cursor. If the proxy sent the table with one row too many, the handler would still see the first row, build the same replacement and return the same text. The test would pass, even though its name promises that the rows are sent. If the table arrived empty, getInt would probably throw inside the handler rather than give a clear mismatch. The final assertFalse only looks at the replaced table that comes back, not at what went out.

I want the number of sent rows to reach an assertion. Asserting inside the handler is tempting, but I do not know how AppServer reports a failure thrown from a handler, so the message could be lost or rewritten. The handler's return value already travels back and is checked with assertEquals. So I make the handler walk the whole sent table, keep the code and text of the first row, count every row and put the count into the return text. No new field or extra place is needed, and the existing arithmetic checks stay as they are.

The replacement still uses the first row's code plus the proposal and "after " plus its text, so the 1008 and "after earlier" expectations and their comments stay true. With the current call of 8 and 3 and one sent row of 1000/"earlier", the return is "counted 8/3, rows sent: 1" instead of "counted 8/3". If the proxy dropped the row, the handler would no longer stumble on an unpositioned cursor. The return would read "rows sent: 0" and the replacement would carry code 8 and text "after null", which fails clearly. A duplicated row gives "rows sent: 2".

Only the expected return string in the test changes to match. The count of 83 and the single-row check on the replaced table keep guarding the parameter order and the replacement as before.

@@ -45,13 +45,26 @@
                 int proposal = (Integer)call.get(1);
                 int registerType = (Integer)call.get(2);
                 ResultSet sent = (ResultSet)call.get(4);
-                sent.next();
+                // Every sent row is counted so that a missing or repeated row shows in the return
+                // value; the first row's code and text feed the replacement.
+                int sentRows = 0;
+                int sentCode = 0;
+                String sentText = null;
+                while (sent.next())
+                {
+                    if (sentRows == 0)
+                    {
+                        sentCode = sent.getInt("cod-erro");
+                        sentText = sent.getString("des-erro");
+                    }
+                    sentRows++;
+                }
                 // The count is the proposal times ten plus the register type, so 8 and 3 give 83
                 // while 3 and 8 would give 38.
                 call.set(3, proposal * 10 + registerType);
                 // The new error code is the sent code plus the proposal, so 1000 + 8 gives 1008.
-                call.set(4, AppServer.table(ERROR, new Object[] {sent.getInt("cod-erro") + proposal, "after " + sent.getString("des-erro")}));
-                call.setReturnValue("counted " + proposal + "/" + registerType);
+                call.set(4, AppServer.table(ERROR, new Object[] {sentCode + proposal, "after " + sentText}));
+                call.setReturnValue("counted " + proposal + "/" + registerType + ", rows sent: " + sentRows);
             });
     }
 
@@ -71,7 +84,8 @@
         ResultSetHolder errors = new ResultSetHolder();
         errors.setValue(AppServer.table(ERROR, new Object[] {1000, "earlier"}));
 
-        assertEquals("counted 8/3", procedure.getQuantityOfBenefsInProposal(8, 3, benefs, errors));
+        // Exactly the one row put into the holder must reach the procedure.
+        assertEquals("counted 8/3, rows sent: 1", procedure.getQuantityOfBenefsInProposal(8, 3, benefs, errors));
 
         assertEquals(83, benefs.getValue());
         ResultSet replaced = errors.getResultSetValue();
